While the own-key setup screen asks a service for its list of models, nothing tells the screen that a request is out. It cannot show progress or hold its button back, and each further tap starts another request whose reply overwrites the one before.

The screen should be able to tell that a list is on its way and whether one can be asked for now. Asking again meanwhile should do nothing. The person should be able to give up waiting and ask afresh, with a late list or error ignored. Moving to another service should end the wait for good, even if they come back.

The connection test already has a clear life: it has a running state, and `canTest` is false while a test runs. The model list has nothing like that. `fetchModels` commits the drafts, takes the configured endpoint, launches a coroutine and returns, and the only visible trace is whatever lands in `fetchedModels` or `test` at the end. Until then, a screen that wants to show progress or disable its button has nothing to read.

The missing state also has a functional cost. There is no check at the top of `fetchModels`, so two quick taps launch two requests for the same service, and both pass the `providerId` comparison. Say the first returns two names, "a" and "b", and the second fails. Today the list shows both names and `test` then becomes a failure, so the screen contradicts itself. If the second returns an empty list instead, the two names are wiped out and `NoModels` is shown. With the new guard the second tap returns before anything is committed or sent, so the result is the two names and no failure from a duplicate.

The obvious shape is a plain boolean, set before the launch and cleared at the end. It breaks once a fetch can be abandoned, because a late coroutine would clear the flag belonging to a newer fetch. Comparing `providerId` does not rescue it: someone who leaves a service and returns has the same id again while the old request is still out. So I hold an object per fetch in `modelsFetch`, null when there is none, and compare by identity. `fetchingModels` is derived from it, so the two cannot disagree, and since it is Compose state the screen recomposes when it changes.

Keeping the launched `Job` and cancelling it is the other candidate. I prefer the token for two reasons. A launch may start running its body before the job is assigned to a property, which makes identity checks inside the body delicate. How promptly the client reacts to cancellation is also something I would have to check. The price is that an abandoned request may run on in the background; only its outcome is ignored.

Refusing a second request creates a need of its own: if a service is slow to answer, the person is locked out of retrying until it does. That is why giving up belongs to the same change. `stopFetchingModels` drops the token, and the button becomes available again at once, provided the details are still complete. `canFetchModels` pairs the new state with `complete`, the same condition `canTest` uses, so the two buttons follow one rule.

Switching services goes through `loadDrafts`, which already resets the per-service state, so the token is cleared there too. Take a fetch started on service "x", a move to "y" and a return to "x" before the reply. Today the ids match again, and the old reply is accepted. Under the new lines its token is gone, so the list is dropped and the person asks again. That is a small difference, but the simpler rule is that leaving a service ends its fetch.

The token has to be released on every way out: a list, an empty list, an error or a cancellation. A `finally` covers them all, and it clears only its own token, so a late reply cannot end a newer fetch. The cancellation branch still rethrows, and a fetch that is still awaited reports failures through `test` exactly as it does now. Picking a model with `chooseModel` is a separate path and needs nothing.

Tests should hold the client's reply open. They should check that two calls make one request, and that `fetchingModels` is true until the reply and false after success, failure and cancellation. The most valuable case is giving up, asking again and then letting the first reply arrive: it must change neither `fetchedModels` nor `test`, and the second fetch must still count as under way. The round trip between two services deserves the same check.

@@ -61,6 +61,15 @@
     var hasStoredKey: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * The fetch of models being waited for, or null when there is none. Each fetch gets an object
+     * of its own, so a late reply can tell that it is no longer wanted.
+     */
+    private var modelsFetch: Any? by mutableStateOf(null)
+
+    /** Whether a list of models is on its way. */
+    val fetchingModels: Boolean get() = modelsFetch != null
+
     var fetchedModels: List<String> by mutableStateOf(emptyList())
         private set
 
@@ -156,6 +165,9 @@
     // False while running, so a test cannot be started twice from the button.
     val canTest: Boolean get() = test !is Test.Running && complete
 
+    // Asks for the same details as a test, and is false while a list is on its way.
+    val canFetchModels: Boolean get() = !fetchingModels && complete
+
     /** Choosing own key asks for the terms first; any other engine is set at once. */
     fun chooseEngine(next: AIEngine) {
         // Terms are asked only when switching to own key, not when it is already chosen.
@@ -235,6 +247,8 @@
     // service.
     private fun loadDrafts() {
         fetchedModels = emptyList()
+        // A list still on its way was asked of the service being left, so nobody waits for it now.
+        modelsFetch = null
         test = Test.Idle
         keyNotice = null
         /** Whatever was in the field was for the service being left, and is nobody's to carry over. */
@@ -379,28 +393,43 @@
         )
     }
 
+    /**
+     * Asks the service for its models. [fetchingModels] is true until the reply, an error,
+     * [stopFetchingModels] or a change of service.
+     */
     fun fetchModels() {
+        // Asking again while a list is on its way is ignored rather than starting a second request.
+        if (fetchingModels) return
         commitDrafts()
         val endpoint = settings.configuredEndpoint() ?: return
-        val asked = providerId
+        val asked = Any()
+        modelsFetch = asked
         scope.launch {
             try {
                 val listed = client().models(endpoint)
-                // The list is dropped if the service changed while it was being fetched, so one
-                // service's models never appear under another.
-                if (providerId != asked) return@launch
+                // The list is dropped if the service changed or the person gave up while it was
+                // being fetched, so one service's models never appear under another.
+                if (modelsFetch !== asked) return@launch
                 fetchedModels = listed
                 // An empty list is shown as a failure, though the empty list is still stored.
                 if (listed.isEmpty()) test = Test.Failed(Problem.NoModels)
             } catch (giveUp: CancellationException) {
                 throw giveUp
             } catch (failure: Exception) {
-                if (providerId == asked) {
-                    // An error for a service no longer chosen is not shown.
+                if (modelsFetch === asked) {
+                    // An error for a fetch nobody waits for any more is not shown.
                     test = Test.Failed(Problem.of(failure))
                 }
-            }
-        }
+            } finally {
+                // Only its own fetch is ended here; a later one may be under way by now.
+                if (modelsFetch === asked) modelsFetch = null
+            }
+        }
+    }
+
+    /** Stops waiting for the list of models. A list or an error that still arrives is dropped. */
+    fun stopFetchingModels() {
+        modelsFetch = null
     }
 
     /** Reports that the service's key page was opened. */
